A screen that wants to fetch its next page when the list is scrolled to the end gets no help from this pull container. Pull auto-load is off for good, and the container keeps its knowledge of the top and bottom edges to itself. Each screen has to use up the single scroll listener and work out the edge positions again.

Let a screen be told once each time the list arrives at its top or bottom edge, by the same rules that pulling uses. Existing scroll listeners must keep working alongside this, and pull behaviour must not change.

The container already knows what an edge is. It answers the pull base with isReadyForLoad for the bottom and, through isFirstItemVisible, with a top check. Both are questions asked of it while someone is pulling. Nothing tells a screen that the list has just arrived somewhere, and setPullAutoLoadEnabled has an empty body, so the obvious switch for loading at the end does nothing.

What is left to a screen today is setOnScrollListener, which hands its argument straight to the ListView. The platform list holds one such listener, so a screen that uses it to detect the end cannot also give it to something else, such as an image loader that pauses during a fling. The screen also has to repeat the geometry, paddings included, and could easily disagree with the container about when the end is reached.

I want the container to do the detection and offer a small callback with one method for each edge. The natural source of events is the list's own scroll callback, since it fires while rows move and, as far as I know the platform, also after a layout. That means an internal object has to occupy the single listener slot and pass everything on to the screen's own listener.

Making setPullAutoLoadEnabled work is the other route the code suggests. I reject it because starting a load would need behaviour from the pull base that I would have to check first, and because the class states on purpose that a ListView does not pull up here. Callers who pass true today get nothing, and suddenly loading for them would be a surprise. A comment there pointing to the new registration is enough.

I only put the internal tracker in the slot while an edge listener is registered. With none registered, the list receives exactly the object the screen passed, null included, as it does now. With one registered, the tracker goes in and the screen's listener is remembered in a field, so the two registrations can happen in either order and either can be cleared without losing the other.

Re-attaching has one visible effect. The platform list reports the current position as soon as a scroll listener is set, so a screen that already has a scroll listener receives one extra onScroll when it registers or clears an edge listener. The values describe the present position, so this is harmless, and replacing the scroll listener still gives the new one its immediate callback because I set the slot again each time.

For the bottom I need the rule in isReadyForLoad, but I should not call that method from the tracker. LoadAddPullToRefreshListView overrides it, probably to mix in conditions about pulling, and an edge report should describe only where the rows are. So the body moves into a private method that isReadyForLoad returns directly, and the local flag takes a name about position instead of pulling. The comparisons stay as they are, so every answer to the pull base stays the same.

Take a list 800 high with a bottom padding of 20 and 30 items. When the last row is visible with its bottom at 790, the first comparison holds because 810 is at least 800, but the second fails because 810 is more than 800, so it is not at the bottom. At 780 both sides give 800 and the answer is true. Under the present lines that true value only answers a pull. Under the new ones, the scroll callback that first sees 780 also tells the screen that the bottom is reached.

Reporting has to happen on arrival and not on every callback at the edge, otherwise one stop at the end could request several pages. The tracker keeps two booleans and reports only when one goes from false to true. In the same example, a second callback at 780 reports nothing. If the page grows to 50 items, the last visible position 29 is below 49, the flag falls back to false, and reaching position 49 with its bottom at 780 reports again.

The starting values matter too. I sample both edges when the tracker is created, so a list resting at its top does not announce the top merely because a screen registered. The platform's immediate callback then sees the same position and stays silent. A screen that wants its first page should request it itself, and the comment on the registration method should say that the current position is not reported.

Two consequences of the existing rules deserve to be written down. A list without rows counts as at the top, so emptying a list that was scrolled down is an arrival at the top. And a list whose rows end above the bottom padding edge is not at its bottom: with a last row ending at 300 in the example, 320 is less than 800. Such a short list never reports the bottom. Loosening that would make the callback and the pull check disagree, so I keep it and document it.

Order and re-entrancy need a little care. The tracker forwards the scroll event to the screen's listener first, then compares positions, and it stores the new flags before it calls the edge listener. If the edge listener changes a listener from inside its callback, the platform calls back at once, and the nested call finds the flags already up to date and does not report the same arrival twice.

Construction is the other trap. The list is assigned in createContentView, which the base class probably calls from its own constructor, and a field with an initializer would be reset after that. I therefore leave the two new fields without initializers, like mListView. A registration made before the list exists still throws NullPointerException, for both kinds of listener. It remains to be checked that the subclass does not set a scroll listener directly on mListView, since that would push the tracker out of the slot.

Tests should pin down that a scroll listener alone is passed to the list unwrapped, that both kinds of listener receive their events in either registration order, and that clearing the edge listener puts the screen's own listener back. Further cases are the 790 and 780 positions, silence on repeated callbacks at the edge, a fresh report after items are appended, no report at registration, and unchanged isReadyForLoad answers for an empty, a short and a fully scrolled list.

@@ -2,7 +2,8 @@
  * A pull container around a FloorListView with pull-down refresh through a RefreshLoadingLayout
  * header and no footer. Its overrides give the PullBaseView base its content view and header, and
  * tell it whether the list sits at its top edge or bottom edge. Pull auto-load is reported as off
- * and cannot be switched on.
+ * and cannot be switched on; a screen that wants to act when the list arrives at an edge registers
+ * an OnEdgeReachedListener instead.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.loadaddfreshview;
 
@@ -18,11 +19,26 @@
 
 /**
  * Listview 完整的根类，代码组装LoadAddPullRefreshListView
+ * 可通过 setOnEdgeReachedListener 监听列表到达顶部或底部
  *
  */
 public class LoadAddPullRefreshListView extends PullBaseView<ListView> {
     protected ListView mListView;
 
+    // No initializers here: they would run after the base constructor and wipe anything set there.
+    private AbsListView.OnScrollListener mScrollListener;
+    // Non-null only while an edge listener is registered.
+    private EdgeTracker mEdgeTracker;
+
+    /**
+     * 列表到达顶部或底部的回调
+     */
+    public interface OnEdgeReachedListener {
+        void onTopEdgeReached();
+
+        void onBottomEdgeReached();
+    }
+
     public LoadAddPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,14 +58,31 @@
      * 设置 为ListView设置ScrollListener
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+        attachScrollListener();
+    }
+
+    /**
+     * 设置列表到达顶部或底部的监听，传入null则取消监听。
+     * 每次到达只回调一次；设置监听时所处的位置不会回调。
+     * 列表内容不足一屏时，不会回调到达底部。
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mEdgeTracker = listener == null ? null : new EdgeTracker(listener);
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
         // Needs mListView, which createContentView assigns; a call before that throws
-        // NullPointerException.
-        mListView.setOnScrollListener(listener);
+        // NullPointerException. The list has a single listener slot, so the tracker takes it when
+        // present and forwards to mScrollListener.
+        mListView.setOnScrollListener(mEdgeTracker != null ? mEdgeTracker : mScrollListener);
     }
 
     /**
      * 设置是否进行上拉。
      * ListView不需要进行上拉。
+     * 如需在到达底部时加载，请使用 setOnEdgeReachedListener。
      */
     @Override
     public void setPullAutoLoadEnabled(boolean enable) {
@@ -90,32 +123,40 @@
 
     @Override
     protected boolean isReadyForLoad() {
+        return isLastItemAtBottom();
+    }
+
+    /**
+     * 判断最后一项是否正好位于列表底部。
+     * 与子类对 isReadyForLoad 的重写无关，只反映列表位置。
+     */
+    private boolean isLastItemAtBottom() {
         if (mListView == null) {
             return false;
         }
 
-        boolean isReadyForPullUp = false;
+        boolean isAtBottom = false;
 
         // True only when the adapter's last item is on screen and its bottom sits exactly on the
         // list's bottom padding edge; an empty list is never ready.
         int count = mListView.getChildCount();
         if (count == 0) {
-            isReadyForPullUp = false;
+            isAtBottom = false;
         } else if (mListView.getLastVisiblePosition() < (mListView.getCount() - 1)) {
             return false;
         } else {
             final View lastVisibleChild = mListView.getChildAt(count - 1);
             // 最后一项已到达ListView底部
-            isReadyForPullUp = (lastVisibleChild.getTop()
+            isAtBottom = (lastVisibleChild.getTop()
                     + lastVisibleChild.getHeight() + mListView.getPaddingBottom() >= mListView.getHeight());
             // Since bottom = top + height, the two checks together mean bottom + paddingBottom ==
             // height. Example: with list height 800 and paddingBottom 20, a last row with bottom
             // 780 passes and one with bottom 790 fails.
-            isReadyForPullUp = isReadyForPullUp
+            isAtBottom = isAtBottom
                     && (lastVisibleChild.getBottom() + mListView.getPaddingBottom() <= mListView.getHeight());
         }
 
-        return isReadyForPullUp;
+        return isAtBottom;
     }
 
     /**
@@ -129,7 +170,7 @@
 
     private boolean isFirstItemVisible() {
         // A missing list or one with no rows counts as at the top, so pull-to-refresh still works
-        // on an empty list.
+        // on an empty list. Emptying a scrolled list is therefore an arrival at the top edge.
         if (mListView == null) {
             return true;
         }
@@ -147,4 +188,51 @@
 
         return false;
     }
+
+    /**
+     * 转发滚动事件，并在列表到达顶部或底部时通知监听者
+     */
+    private class EdgeTracker implements AbsListView.OnScrollListener {
+        private final OnEdgeReachedListener mEdgeListener;
+        private boolean mAtTop;
+        private boolean mAtBottom;
+
+        EdgeTracker(OnEdgeReachedListener listener) {
+            mEdgeListener = listener;
+            // Start from the current position so that registering reports nothing by itself.
+            mAtTop = isFirstItemVisible();
+            mAtBottom = isLastItemAtBottom();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            boolean atTop = isFirstItemVisible();
+            boolean atBottom = isLastItemAtBottom();
+            boolean reachedTop = atTop && !mAtTop;
+            boolean reachedBottom = atBottom && !mAtBottom;
+
+            // Stored before the callbacks, which may change listeners and re-enter this method.
+            mAtTop = atTop;
+            mAtBottom = atBottom;
+
+            if (reachedTop) {
+                mEdgeListener.onTopEdgeReached();
+            }
+            if (reachedBottom) {
+                mEdgeListener.onBottomEdgeReached();
+            }
+        }
+    }
 }
